A host app cannot narrow which file types the reader opens. isSupportExt follows only the component's own type check and, outside private mode, configuration, so a host that wants only PDFs must filter elsewhere. Let the host pass optional allowedExtensions and blockedExtensions entries in the params map, each a collection or array of strings, honoured in every mode. Case, surrounding spaces and a leading dot should not matter. A blocked type loses even if also allowed, and an empty allowed list permits nothing. Types the host refuses must not be reported as unsupported. Hosts passing neither entry see no change.

The question of whether a file may be opened is settled in isSupportExt. It first asks ReaderFileTypes.isSupportedExt, and in private mode that answer is returned as it stands. Outside private mode an unsupported extension is reported through ReaderReport, and a supported one must also pass Configuration.isFileReaderSupportExtEnabled when appContext is set. At no point does any list of types the host supplied take part in the decision, so a host that wants a narrower set of types has no say here.

That is an awkward gap, because the host already hands over a parameter map and initRuntimeEnvironment already reads a row of entries from it: the installation directory, the optimized directory, the library search path, the resources context. The map is the natural place for a host preference. I know the program builds the entry from such a map, runs initRuntimeEnvironment, and then refuses to open a file when isSupportExt returns false for the file's extension. A restriction placed in isSupportExt therefore takes effect on that path without any caller being altered.

I want two optional entries rather than one. An allowed list suits a host that opens a few known types and wants new ones to stay off by default. A blocked list suits a host that is happy with everything except one or two types. Forcing the second host to write out an allowed list would oblige it to copy the component's own list of types and keep that copy up to date, which is exactly the sort of duplication the option should spare it.

When both entries are present they can disagree, so the precedence has to be fixed. A blocked extension is refused even if it is also allowed. That is the cautious reading: a host that names a type as one it never wants opened should not find it opened because a broader list elsewhere happens to contain it. The check looks at the blocked set first and only then at the allowed one.

The alternative that the code suggests is initSettings, which copies a settings map into the shared preferences. I decide against it. The preferences object is static, so a restriction put there would reach every entry instance, and it may also outlive the session that set it; I would have to check that. A choice about what this host opens belongs to this instance, so two instance fields filled from the params map are a better fit and leave nothing behind in stored data.

Absent and empty have to be kept apart. If the host passes no allowed list, the field stays null and nothing is restricted, which is also the state before initRuntimeEnvironment runs. If it passes an empty list, the field is an empty set and no extension is permitted. Treating empty as unrestricted would be a trap: a host that computes its list and ends up with nothing would suddenly open everything. An empty blocked list simply blocks nothing.

Extensions come in several spellings, so comparison needs a common form on both sides. Each list entry and the queried extension are trimmed, lose one leading dot and are lowered in case. I use Locale.ROOT for the lowering, since a Turkish default locale turns the capital I of GIF into a dotless letter and the entry would then never match gif. The common form is used only for the host lists; the type check, the report and the configuration lookup still receive the string exactly as the caller passed it.

Take a host that passes an allowed list of "PDF" and ".docx", and suppose the type check and the configuration both accept xlsx and pdf. Under the present code isSupportExt(0, "xlsx") returns true, because the entry in the map is never read. With the option in place the stored set holds pdf and docx, xlsx is not among them, and the result is false. A query for "pdf", or for "Pdf" if the type check accepts that spelling, still returns true.

For the blocked side, take a list holding "txt" and no allowed list. Today "txt" gets whatever the type check and configuration say, so true if both accept it. Afterwards the blocked set contains txt and the answer is false, while "pdf" passes the blocked test, finds no allowed set, and goes on to the configuration as before. Adding an allowed list that also contains "txt" does not bring it back.

The host lists can only take away. They are consulted when the component already supports the extension, so allowing "xyz" does not make an unknown type open. It also settles the reporting question: ReaderReport.reportUnsupportedExt is still called for exactly the extensions the component itself cannot handle. A type the host has switched off is a choice, not a gap in the component, and reporting it would muddle those figures. So the host check sits after the report and before the configuration lookup, which is skipped for a refused type.

Private mode needs its own care because it returns early. If I placed the host check only on the later path, a private deployment would accept the entries and ignore them, which is worse than not having them. The early return therefore combines the type check with the host check. The comment above the method says that in private mode only the static check applies; that stops being true, so it has to be rewritten along with the behaviour.

As for the accepted shapes, a Java collection of strings is the obvious one, and a string array is worth taking too because Android string-array resources are loaded as String[]. Anything else fails on the cast with a ClassCastException, just as the neighbouring library search path does when it is not a String. I prefer that to skipping a value of the wrong type, since a blocked list that is silently dropped leaves the host believing in a restriction that does not exist. Null and blank elements name no extension and are left out.

A null extension can reach isSupportExt, because the file extension is probably fetched from a bundle that may lack it. The common form of null is an empty string, so the host check does not throw. In practice the type check probably rejects null already and the host lists are never asked. Should it accept null, an allowed list refuses it, and a blocked list alone lets it through, because blank entries never enter the set.

Tests should pin a few things down: that without either entry the results match today's in both modes; that an allowed list refuses a supported type outside it; that the blocked list wins over the allowed one; that an empty allowed list refuses everything; and that "PDF", ".pdf" and " pdf " in a list all match a query for "pdf". One more case should confirm that a type refused by the host produces no unsupported-type report, and another that a String[] behaves like a list.

@@ -1,7 +1,8 @@
 /*
  * Starts the reader component for a host and gates it behind a license check. The host supplies a
  * parameter map, and initRuntimeEnvironment pulls the context, class loader, directories and
- * resources context from it. It then registers services outside private mode, saves the install
+ * resources context from it, together with the optional extension lists that narrow what
+ * isSupportExt accepts. It then registers services outside private mode, saves the install
  * path and version, reads VERSIONCODE from the MANIFEST file and finally creates the
  * ComponentReader that createTbsReader returns. License handling is static and shared:
  * authenticate and authenticateAsync build one licenseManager through initLicenseManager, whose
@@ -45,8 +46,13 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -65,6 +71,14 @@
     private static final String KEY_VERSION_CODE = "versionCode";
     private static final String KEY_RESOURCES_CONTEXT = "resourcesContext";
 
+    /**
+     * Optional keys, each holding a Collection of String or a String[] with extensions such as
+     * "pdf" or ".PDF". The first names the only types the host wants opened, the second names
+     * types it never wants opened. A host that passes neither is not restricted.
+     */
+    private static final String KEY_ALLOWED_EXTENSIONS = "allowedExtensions";
+    private static final String KEY_BLOCKED_EXTENSIONS = "blockedExtensions";
+
     private final Map<String, Object> params;
 
     private Context appContext;
@@ -78,6 +92,15 @@
     private DexClassLoader classLoader;
     private String librarySearchPath;
     private ContextWrapper resourcesContext;
+    /**
+     * Normalized extensions the host permits; null means no restriction, while an empty set
+     * permits nothing.
+     */
+    private Set<String> allowedExts;
+    /**
+     * Normalized extensions the host refuses; null when the host passed no such list.
+     */
+    private Set<String> blockedExts;
 
     /**
      * Static default, switched to PRIVATE by buildPrivateLicenseParams or to ONLINE by
@@ -242,6 +265,10 @@
             optimizedDir = ((File) params.get(KEY_OPTIMIZED_DIRECTORY))
                     .getAbsolutePath();
             librarySearchPath = (String) params.get(KEY_LIBRARY_SEARCH_PATH);
+
+            // Both lists are optional and are only consulted by isSupportExt.
+            allowedExts = readExtensions(KEY_ALLOWED_EXTENSIONS);
+            blockedExts = readExtensions(KEY_BLOCKED_EXTENSIONS);
 
             resourcesContext = (ContextWrapper) params.get(KEY_RESOURCES_CONTEXT);
             // The resources context is handed to ReaderResources before the reader is created.
@@ -322,21 +349,73 @@
     }
 
     /**
-     * In private mode only the static extension check applies; otherwise unsupported extensions
-     * are reported and supported ones must also be enabled in configuration when a context exists.
+     * In every mode an extension must pass the static check and the host's own lists. Private mode
+     * asks for nothing more; otherwise unsupported extensions are reported and the remaining ones
+     * must also be enabled in configuration when a context exists.
      */
     public boolean isSupportExt(int i, String s) {
         boolean supported = ReaderFileTypes.isSupportedExt(s);
         if (ComponentUtils.isPrivateMode()) {
-            return supported;
+            return supported && isPermittedByHost(s);
         }
         if (!supported) {
             ReaderReport.reportUnsupportedExt(s);
         }
+        // Checked after the report: a type the host refuses is not one the component lacks.
+        supported = supported && isPermittedByHost(s);
         if (supported && appContext != null) {
             supported = Configuration.getInstance(appContext).isFileReaderSupportExtEnabled(s);
         }
         return supported;
+    }
+
+    /**
+     * Applies the host's lists. A blocked extension is refused even when it is also allowed, and
+     * once an allowed list exists every extension missing from it is refused.
+     */
+    private boolean isPermittedByHost(String ext) {
+        String normalized = normalizeExt(ext);
+        if (blockedExts != null && blockedExts.contains(normalized)) {
+            return false;
+        }
+        return allowedExts == null || allowedExts.contains(normalized);
+    }
+
+    /**
+     * Returns null when the host passed nothing under the key, which is kept apart from an empty
+     * list. Null and blank elements name no extension and are left out.
+     */
+    private Set<String> readExtensions(String key) {
+        Object value = params.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String[]) {
+            value = Arrays.asList((String[]) value);
+        }
+        Set<String> exts = new HashSet<String>();
+        for (Object element : (Collection<?>) value) {
+            String ext = normalizeExt((String) element);
+            if (!TextUtils.isEmpty(ext)) {
+                exts.add(ext);
+            }
+        }
+        return exts;
+    }
+
+    /**
+     * Brings an extension into the form used for comparison: trimmed, without a leading dot and
+     * in lower case whatever the device locale is. Null becomes an empty string.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
